A text work's ISBN is kept exactly as it was typed, so the same book can appear as 0-306-40615-2 in one record and 978-0-306-40615-7 in another. Code that wants to match or look up books has no dependable value to use and cannot tell a mistyped number from a good one. Let callers ask a text record for its ISBN through getIsbn13(), giving thirteen plain digits whichever valid form was entered, and null when the ISBN is unset or invalid. The stored text and building a record must behave as they do today.

The record treats the ISBN like any other free text. The builder's withIsbn stores whatever string it is given, its comment says outright that no checksum, length or format test is applied, and the constructor copies the field across. That is a sensible way to keep what someone entered, but an ISBN is an identifier, and an identifier is mostly useful when two spellings of it compare equal.

Today they do not. A record built with 0-306-40615-2 hands that text back, and one built with 978-0-306-40615-7 hands back the other, although both name the same edition. Any caller that wants to match them has to strip hyphens, know that the ten-character form maps onto the 978 range, and recompute the check digit. That knowledge belongs beside the ISBN attribute, not in each place that reads it.

The first choice is whether to normalise inside withIsbn or to offer a second value. Rewriting the stored string would change what getIsbn returns, and the rest of the program probably shows or saves that text as it stands. Rejecting bad input in build would be worse: CursorToTextDataConverter produces these records from a Cursor, and a stored typo would then stop a record from being created at all. So getIsbn keeps its raw text and a separate accessor, getIsbn13, carries the canonical form.

I derive the value in the constructor and hold it in a final field, next to the assignment of isbn. The record is immutable, so the two can never drift apart, and the accessor stays as plain as its neighbours. The price is a little string work for each record with an ISBN, even when nobody reads the result. I take the input from the field just assigned, which keeps the constructor's promise of reading each builder field once.

Hyphens and whitespace are the usual separators, so both are dropped before anything is checked. What remains must be either thirteen digits beginning with 978 or 979, or nine digits followed by a digit or X. Insisting on the prefix matters because other product barcodes share the thirteen-digit checksum, and one of those is not an ISBN. I spell the digit class as [0-9] because the shorthand \d can accept non-ASCII digits on Android, and subtracting '0' from those would give nonsense.

Working 0-306-40615-2 through, the compact form is 0306406152. Its weighted sum, with weights falling from ten to one, is 132, a multiple of eleven, so it is valid. The first nine digits after 978 give 978030640615, whose sum with alternating weights of one and three is 93, so the check digit is 7 and the result is 9780306406157. The hyphenated thirteen-digit spelling loses its hyphens, passes its own check and yields the same string. If the last character of the short form is mistyped as 3, the sum is 133, which leaves a remainder of one, and the answer is null while getIsbn still returns the typed text.

Two details of the arithmetic are easy to get wrong. In the short form the final X stands for ten, so 0-8044-2957-X reaches 209, again a multiple of eleven, and becomes 9780804429573; I accept a lower-case x as well, since people type it. In the long form a sum that is already a multiple of ten must give a check digit of 0, not 10, which is why the subtraction from ten is reduced modulo ten once more.

Null is the answer for an unset ISBN and for an invalid one alike. That fits a record whose unset attributes are already null, and a caller who needs to tell the two cases apart can look at getIsbn. I stay strict about everything else: a leading label such as the word ISBN, or a typographic dash between the groups, gives null. Guessing at more decorations risks accepting text that was never meant as an ISBN, and the rule can be widened later if the data calls for it.

Two comments need to follow the behaviour. The class header says that nothing is parsed or validated, which stops being true once a value is derived, so it should say instead that nothing is rejected or altered and mention the one derived value. The comment on withIsbn remains right about storage, but it should tell a reader what an invalid string leads to. No existing signature changes, so current callers still compile and receive the same values.

A test should pin both spellings of one book to the same thirteen digits, the X ending in either case, a long form whose check digit is 0, and null for an unset value, a wrong check digit in each form, a wrong length and a thirteen-digit code outside the two prefixes. Each of those should also assert that getIsbn returns the input untouched, since that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Immutable descriptive record for a text work with nine optional string attributes, built by
  * calling Builder.textData(), chaining with* setters and finishing with build(). Every setter
  * overwrites one field and returns the same builder, and the constructor copies all nine into
- * final fields. Nothing is parsed or validated, so unset attributes stay null.
+ * final fields. Nothing is rejected or altered, so unset attributes stay null. The only derived
+ * value is the thirteen-digit ISBN, which is null unless the stored ISBN is valid.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
 
@@ -52,7 +53,8 @@
 		}
 
 		/**
-		 * The ISBN is kept as an arbitrary string; no checksum, length or format test is applied.
+		 * The ISBN is kept as an arbitrary string; no checksum, length or format test is applied
+		 * here. An invalid one only makes {@link TextData#getIsbn13()} return null.
 		 */
 		public Builder withIsbn(final String isbn) {
 			this.isbn = isbn;
@@ -89,6 +91,7 @@
 	private final String description;
 	private final String genre;
 	private final String isbn;
+	private final String isbn13;
 	private final String pitch;
 
 	private final String theme;
@@ -108,6 +111,7 @@
 		this.description = builder.description;
 		this.theme = builder.theme;
 		this.isbn = builder.isbn;
+		this.isbn13 = toIsbn13(this.isbn);
 		this.website = builder.website;
 	}
 
@@ -131,6 +135,14 @@
 		return isbn;
 	}
 
+	/**
+	 * The ISBN as thirteen digits without separators, whichever form was stored, or null when it is
+	 * unset or not a valid ISBN. {@link #getIsbn()} returns the text as it was given.
+	 */
+	public String getIsbn13() {
+		return isbn13;
+	}
+
 	public String getPitch() {
 		return pitch;
 	}
@@ -147,4 +159,43 @@
 		return website;
 	}
 
+	/**
+	 * Hyphens and whitespace are ignored. The ten-character form is moved into the 978 range, which
+	 * needs a new check digit.
+	 */
+	private static String toIsbn13(final String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		final String compact = isbn.replaceAll("[\\s-]", "");
+		if (compact.matches("97[89][0-9]{10}")) {
+			return compact.charAt(12) == isbn13CheckDigit(compact) ? compact : null;
+		}
+		if (compact.matches("[0-9]{9}[0-9Xx]") && hasValidIsbn10Checksum(compact)) {
+			final String body = "978" + compact.substring(0, 9);
+			return body + isbn13CheckDigit(body);
+		}
+		return null;
+	}
+
+	private static boolean hasValidIsbn10Checksum(final String isbn10) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			final char c = isbn10.charAt(i);
+			sum += (10 - i) * (c == 'X' || c == 'x' ? 10 : c - '0');
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * Computed from the first twelve digits; anything after them is ignored.
+	 */
+	private static char isbn13CheckDigit(final String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 }
